Today the running-job queue can only be drained one record at a time, so a consumer that wants to work in bounded batches has to write its own loop and count around the single-record poll. We want a way to take up to a given number of the oldest records in one call. This lets a pass handle a limited batch and leave the rest for the next run.

The class pushes each heartbeat's `RunningData` as JSON onto the tail of the list under `JOB_STATUS_OFFER_H`. `pollData` returns a single record, the oldest one according to its comment, or null when the list is empty. The task loop drains the list with `while (null != (data = jobStatusCacheOffer.pollData()))`. That loop runs until the list is empty, however much the heartbeats keep adding. No call takes "at most N" records, so a bounded consumer has to repeat the null check and the counting itself.

I want a `pollDatas(int maxCount)` method that reuses `pollData`. It should not call anything new on `RedisCache`. The only methods this class uses there are `getInstance`, `toJson`, `rightPush` and `pop(key, Class)`. Building on `pop` means the class argument and the JSON handling stay exactly as they are. A multi-element pop on the cache might do it in one round trip, but that cache method would first have to be checked to exist. The loop keeps the change inside this file. It also keeps the order identical to repeated `pollData` calls, oldest first.

On edge cases, the method stops early when `pollData` returns null, so the result can be shorter than `maxCount`. When `maxCount` is zero or negative, the `datas.size() < maxCount` test is false at once. Nothing is popped and an empty list comes back, never null. Records are removed as they are read. A record popped into the batch is therefore gone from Redis, the same as with `pollData`. The method needs `java.util.List` and `java.util.ArrayList` imports. `addDatas`, `pollData` and the stored format stay untouched, so the existing callers behave as before.

For example, suppose three records are queued and the consumer calls `pollDatas(2)`. It gets the two oldest, and one record stays in the list. A following `pollDatas(2)` returns that one record, and a third call returns an empty list. With `pollDatas(0)` the list keeps all three records. Today the same bounded pass needs a hand-written counter around `pollData`. A test should pin the limit, the oldest-first order, the early stop on an empty list, and the empty result for a non-positive count.

@@ -7,7 +7,9 @@
 package ysq.rpac.rpamc.common.status.job.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -69,6 +71,20 @@
     public RunningData pollData() {
         // The class argument tells RedisCache which type to rebuild from the stored JSON.
         return redisCache.pop(RedisKeyItemsEnums.JOB_STATUS_OFFER_H.getKey(), RunningData.class);
+    }
+
+    /**
+     * Takes up to maxCount records, oldest first, in the order pollData would return them. Stops
+     * early when the list runs empty, so the result may be shorter than maxCount; it is empty
+     * (never null) when nothing is queued or maxCount is not positive.
+     */
+    public List<RunningData> pollDatas(int maxCount) {
+        List<RunningData> datas = new ArrayList<>();
+        RunningData data;
+        while (datas.size() < maxCount && null != (data = pollData())) {
+            datas.add(data);
+        }
+        return datas;
     }
 
     /**
